A thread other than the event thread can block until the dialog closes only by writing its own synchronized wait on the dialog. That hand-written wait is fragile. It hangs forever if the dialog was hidden just before the wait began. It cannot tell a spurious wakeup from a real close. It never wakes when the dialog is closed through dispose(), which is what DISPOSE_ON_CLOSE does.

The dialog should offer a ready blocking wait, waitUntilHidden, with and without a timeout. That wait must not miss a close that races with it, and closing by dispose must count as hiding. Code that waits on the dialog's monitor today must keep working.

Today the override of setVisible samples whether the dialog is visible, calls the superclass, and on a visible-to-hidden change takes the dialog's monitor and calls notifyAll. That is the whole mechanism. A waiting thread has to synchronize on the dialog, call wait, and work out for itself whether the dialog really closed. The class comment promises that a non-event thread "can block until it closes", but the class gives that thread nothing to block with. Every caller has to build the wait by hand.

A hand-written wait has three weaknesses. The first is the lost wakeup. Say a thread decides to wait and the event thread hides the dialog before that thread reaches wait(). The notifyAll has already fired and nobody will fire it again, so the thread sleeps forever. Checking isVisible() first helps only if the check and the wait happen under the same monitor that the notifier takes, and that detail is easy to get wrong. The second is spurious wakeups. Without a condition to recheck, a thread that wakes without a hide goes on as if the dialog had closed. The third is that a plain condition such as "not visible" misses a quick hide followed by a show. A waiter that wakes late sees the dialog visible again and goes back to sleep, even though the close it was waiting for did happen.

The fourth problem is inside the class itself. setVisible(false) is not the only way a dialog gets hidden. Window.dispose() hides the window along its own path and never calls the overridden setVisible. A JDialog whose default close operation is DISPOSE_ON_CLOSE is closed through dispose(). Owned windows are also disposed when their owner is. In all those cases nobody is notified today, and a waiter hangs even though the dialog is gone.

My plan is to keep a private counter, hideCount, guarded by the dialog's own monitor. Every visible-to-hidden change increments it and calls notifyAll, and both happen inside one private helper, fireHidden. setVisible calls that helper where it used to notify inline. A new dispose() override does the same: it samples isVisible() before calling super.dispose() and fires only if the dialog was showing. Because both paths sample visibility first, hiding or disposing an already hidden dialog wakes no one, as the existing comment in setVisible says. The notifyAll still happens on the dialog instance, so code that already synchronizes and waits on the dialog keeps being woken exactly as before.

On top of the counter come two public methods. waitUntilHidden() waits with no limit. waitUntilHidden(long timeoutMillis) returns a boolean. Each takes the monitor and returns at once if the dialog is not visible. Otherwise it records the current hideCount and waits until the counter moves.

Waiting for the counter to change, not for isVisible() to turn false, means any hide after the call began counts, even if the dialog is shown again before the waiter runs. It also makes spurious wakeups harmless, because the loop rechecks the counter.

Now the race. Suppose the waiter checks isVisible() under the monitor and sees true. If the event thread then finishes super.setVisible(false), it still has to take the same monitor to bump the counter. It cannot do that until the waiter has released the monitor inside wait(). The increment therefore always comes after the waiter has recorded seen, and the wakeup cannot be lost. If the superclass call finishes before the waiter's check, the waiter sees the dialog not visible and returns at once.

I considered waiting on isVisible() alone, but the hide-then-show case rules it out. I also considered overriding the deprecated hide(), which both paths reach in the AWT. That would tie the class to a deprecated method and to how the superclass routes its calls. Overriding the two public entry points is explicit and matches what the class already does.

Calling either wait on the event dispatch thread would block the very thread that normally hides the dialog, and the program would freeze. Both methods therefore check EventQueue.isDispatchThread() and throw an IllegalStateException, which makes the misuse fail loudly instead of deadlocking. That needs an import of java.awt.EventQueue. The timed variant also uses java.util.concurrent.TimeUnit. TimeUnit.MILLISECONDS.toNanos saturates, so a huge timeout does not overflow. TimeUnit.NANOSECONDS.timedWait waits on the monitor the thread already holds. The remaining time is computed as the total minus the elapsed time since a start value taken from System.nanoTime(), so even a timeout near Long.MAX_VALUE behaves. A timeout of zero or less only checks: it returns true if the dialog is already hidden and false otherwise, so it never blocks.

Here is an example with the new code. A modeless dialog is visible and hideCount is 0. A worker calls waitUntilHidden(), sees isVisible() true, records seen = 0 and waits. The event thread calls setVisible(false). hidden is true, so the superclass hides the dialog, fireHidden raises hideCount to 1 and calls notifyAll, and the worker's loop ends. Under the present code, if that worker had called dialog.wait() just after the hide, it would never return. With the new code the same late caller sees isVisible() false and returns at once.

A second example uses dispose. The dialog is visible, hideCount is 3, and a worker waits with waitUntilHidden(5000). The user closes a DISPOSE_ON_CLOSE dialog, and dispose() sees isVisible() true, disposes, and raises the counter to 4. The worker returns true well before the five seconds run out. Today no notification happens in this case at all. If no close comes, the worker returns false once the 5000 milliseconds run out.

Callers are not affected otherwise. The constructors stay as they are, setVisible(true) still behaves the same, and setVisible(false) on a visible dialog still notifies on the dialog's monitor. The static hideAndWait helper in the example class probably waits on the monitor itself, and it keeps working. It could move to the new method later. I will update the class comment so it names both hiding paths and the new wait.

A test should pin several things down: that waitUntilHidden returns promptly when called on a dialog that is already hidden, and that a worker blocked in it is released by setVisible(false) and also by dispose(). It should also cover a hide followed at once by setVisible(true), after which a blocked waiter must still return. The timed form should return false when nothing happens before the timeout and true when a hide does. Finally, a call made from inside EventQueue.invokeAndWait should throw IllegalStateException.

@@ -1,15 +1,23 @@
 package MDS.GUI.Utilities;
 
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.Frame;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 
 /**
  * JDialog whose hiding also wakes threads waiting on the dialog's own monitor, so a thread other
- * than the event thread can block until it closes.
+ * than the event thread can block until it closes. Hiding through {@link #setVisible(boolean)}
+ * and through {@link #dispose()} both count, and {@link #waitUntilHidden()} offers a wait that
+ * does not miss a hide happening just before it starts.
  */
 public class MDSJDialog extends JDialog{
+
+	// Number of visible-to-hidden changes so far; guarded by this dialog's monitor.
+	private long hideCount;
 
     /**
      * Creates a <code>JDialog</code> with no specified title.
@@ -110,11 +118,82 @@
 		boolean hidden = !b && isVisible();
 		super.setVisible(b);
 		if (hidden) {
-			// notifyAll needs this monitor held, so waiters must synchronize and wait on the
-			// dialog instance itself.
-			synchronized (this) {
-				this.notifyAll();
-			}
+			fireHidden();
+		}
+	}
+
+	// dispose() hides the dialog without going through setVisible(false), so it has to wake
+	// waiters on its own; a dialog closed with DISPOSE_ON_CLOSE ends up here.
+	public void dispose() {
+		boolean hidden = isVisible();
+		super.dispose();
+		if (hidden) {
+			fireHidden();
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until this dialog has been hidden. Returns at once if the
+	 * dialog is not visible when called.
+	 *
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 * @throws IllegalStateException if called on the event dispatch thread, which would
+	 *         otherwise block the very thread that has to hide the dialog
+	 */
+	public void waitUntilHidden() throws InterruptedException {
+		checkNotDispatchThread();
+		synchronized (this) {
+			if (!isVisible()) {
+				return;
+			}
+			long seen = hideCount;
+			while (hideCount == seen) {
+				this.wait();
+			}
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until this dialog has been hidden or the timeout runs out.
+	 *
+	 * @param timeoutMillis  the longest time to wait in milliseconds; zero or less only checks
+	 * @return <code>true</code> if the dialog was hidden, <code>false</code> if no hide
+	 *         happened before the timeout ran out
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 * @throws IllegalStateException if called on the event dispatch thread
+	 */
+	public boolean waitUntilHidden(long timeoutMillis) throws InterruptedException {
+		checkNotDispatchThread();
+		synchronized (this) {
+			if (!isVisible()) {
+				return true;
+			}
+			long seen = hideCount;
+			long total = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			long start = System.nanoTime();
+			while (hideCount == seen) {
+				long remaining = total - (System.nanoTime() - start);
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			}
+			return true;
+		}
+	}
+
+	// Counts one visible-to-hidden change and wakes every waiter. notifyAll needs this monitor
+	// held, and waiters synchronizing and waiting on the dialog instance itself are woken too.
+	private void fireHidden() {
+		synchronized (this) {
+			hideCount++;
+			this.notifyAll();
+		}
+	}
+
+	private static void checkNotDispatchThread() {
+		if (EventQueue.isDispatchThread()) {
+			throw new IllegalStateException("waitUntilHidden must not be called on the event dispatch thread");
 		}
 	}
 
